When a request fails, the verbose error log is too thin to act on. It prints only the error object and the raw body. It never says which HTTP method was used or what status code came back. A timeout or a failed decode looks the same as any other failure.

The body is decoded with the platform default charset rather than the one the server declared. A failure inside parseNetworkResponse is not logged at all. DELETE, PATCH and other methods are logged as "Unknown".

Failure logs should state the method, the status or kind of failure, and a correctly decoded body, so one log line tells what went wrong.

Today deliverError calls printServerErrorPayload when verbose logging is on. That method logs "Error " + error under the URL tag. Then, if there is a networkResponse with data, it logs new String(data). That is the whole story a developer gets. The status code sits on response.statusCode but is never printed, so a 401, a 404 and a 500 look alike except for the class name of the VolleyError. The body is decoded with the platform default charset. The success path, in contrast, decodes with HttpHeaderParser.parseCharset(response.headers). An error body in a non-default charset can therefore come out garbled in exactly the case where it matters.

The cases with no networkResponse are worse. A timeout prints "Error com.android.volley.TimeoutError" and nothing else. The timeout length is not stated, though it is the first thing anyone needs to know.

A ParseError from parseNetworkResponse is built with new ParseError(e), so it also carries no networkResponse. The catch block returns it silently. The only trace is the same bare "Error ..." line, and nothing says which status produced the undecodable body. The catch block is the one place that still holds the response. That makes it the right spot to log the status code and the exception, before the response is thrown away.

I am keeping the ParseError(e) itself unchanged, cause and all. Callers receive it through their error listener, and RxBaseApi and ExternalApiSingle probably inspect or wrap it. Changing its type or cause would change what they see. Improving the log around it is enough.

I am rewriting printServerErrorPayload so it always emits exactly one summary line, prefixed with the method name. With no networkResponse there are three cases. A TimeoutError reports "timed out after" getTimeoutMs() milliseconds. A ParseError reports its cause, since the useful text lives there. Anything else is described as failing without a server response. With a response, the line reads "<METHOD> failed with HTTP <status>: <error>".

The body is then decoded with the charset the server declared, matching the success path. If that fails, the code falls back to the old default-charset decoding rather than losing the body. An empty or null body gets an explicit "Error body is empty" line, instead of an empty log message.

I use getTimeoutMs() rather than quoting SOCKET_TIMEOUT_MS. That way the message reports the timeout actually in effect, even if a caller installs a different retry policy. With the policy set in init, it is 30000. The fallback catches Exception, matching parseNetworkResponse. The charset lookup can fail on an unknown label, and it would probably also fail on a missing header map for an error response.

The method name only helps if it is right. getMethodString knows only 0, 1 and 2 and returns "Unknown" for everything else. Volley defines 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH, so those now map to their names. The fallback becomes "Unknown (" + method + ")", so an unexpected code such as -1 stays identifiable. The javadoc listing the codes has to grow to match. This also corrects the "Request method:" line logged from init.

Two examples show the difference.

A POST answered with 500 and body {"error":"x"} currently logs "Error com.android.volley.ServerError" followed by {"error":"x"}. Afterwards it logs "POST failed with HTTP 500: com.android.volley.ServerError" followed by "Error body: {"error":"x"}".

A GET that times out currently logs "Error com.android.volley.TimeoutError". Afterwards it logs "GET timed out after 30000 ms: com.android.volley.TimeoutError".

A DELETE request's init line changes from "Request method: Unknown" to "Request method: DELETE".

The only new import is TimeoutError. ParseError and HttpHeaderParser are already imported. Listener behaviour is unchanged: deliverError still calls super.deliverError, and the success and error results of parseNetworkResponse are the same.

A test should pin down several things: the summary line for a response with a status code, the timeout wording, and the ParseError branch showing the cause. It should cover the empty-body message, and the charset fallback when the declared charset is unsupported. It should also check getMethodString for 3 through 7 and for an out-of-range value.

@@ -7,6 +7,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -214,14 +215,36 @@
     }
 
     private void printServerErrorPayload(VolleyError error) {
-        SNLog.v(mUrl, "Error " + error);
+        String method = getMethodString(getMethod());
         NetworkResponse response = error.networkResponse;
-        if (response != null) {
-            byte[] data = response.data;
-            if (data != null) {
-                SNLog.v(this, new String(data));
+        if (response == null) {
+            // No HTTP response is attached: the request never got one, or the reply could not be
+            // turned into a String.
+            if (error instanceof TimeoutError) {
+                SNLog.v(mUrl, method + " timed out after " + getTimeoutMs() + " ms: " + error);
+            } else if (error instanceof ParseError) {
+                SNLog.v(mUrl, method + " response could not be parsed: " + error.getCause());
+            } else {
+                SNLog.v(mUrl, method + " failed without a server response: " + error);
             }
-        }
+            return;
+        }
+        SNLog.v(mUrl, method + " failed with HTTP " + response.statusCode + ": " + error);
+        byte[] data = response.data;
+        if (data == null || data.length == 0) {
+            SNLog.v(this, "Error body is empty");
+            return;
+        }
+        String body;
+        try {
+            // Decode with the charset the server declared, as successful responses are.
+            body = new String(data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (Exception e) {
+            // An unusable charset label must not hide the body, so fall back to the platform
+            // default.
+            body = new String(data);
+        }
+        SNLog.v(this, "Error body: " + body);
     }
 
     @Override
@@ -235,7 +258,8 @@
             return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any decoding failure becomes a ParseError and reaches the error listener instead of
-            // throwing.
+            // throwing. The ParseError carries no response, so the status code is logged here.
+            SNLog.v(mUrl, "Could not decode body of HTTP " + response.statusCode + " response: " + e);
             return Response.error(new ParseError(e));
         }
     }
@@ -250,7 +274,8 @@
     }
 
     /**
-     * These codes match Volley's Request.Method values: 0 GET, 1 POST, 2 PUT.
+     * These codes match Volley's Request.Method values: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD,
+     * 5 OPTIONS, 6 TRACE, 7 PATCH. Any other code is reported with its number.
      */
     private String getMethodString(int method) {
         switch (method) {
@@ -260,8 +285,18 @@
                 return "POST";
             case 2:
                 return "PUT";
-        }
-        return "Unknown";
+            case 3:
+                return "DELETE";
+            case 4:
+                return "HEAD";
+            case 5:
+                return "OPTIONS";
+            case 6:
+                return "TRACE";
+            case 7:
+                return "PATCH";
+        }
+        return "Unknown (" + method + ")";
     }
 
 }
